The interaction list decides what the list mode does in four separate conditions while it fills a row: title, author and both status overrides. The status label, its colour and the skin check are tangled into the same branches, so the precedence between a record's own status and the mode is hard to see, and adding or changing a status means copying colour code. Rewrite this part so that the mode rule, the status precedence and the day or night colour choice are each stated once, and document what the modes mean. Every row must look exactly as it does today.

The row binding knows about the list mode in too many places. The title asks whether mode is 1 or 2, the author asks the same question again in the same words, and the status chain then asks about mode 1 and mode 2 separately, each time mixed with a comparison of t.getStatus(). That makes four conditions on bare numbers, and nothing in the code says that the 1 in mode ==1 and the 1 in t.getStatus()==1 come from two different scales that happen to line up.

The status chain carries three decisions at once. It works out which status the row should show, it picks the label text, and it picks a colour, which for two of the three labels also depends on whether a skin is applied. The result is five near-identical setTextColor calls, each fetching a colour through ThisAppApplication, and two copies of the skin check. A fourth status or a third mode would mean copying that block once more.

The part I most want to make visible is the precedence. The replied test comes first and reads t.getStatus()==1 || mode ==1, and only then does the forwarded test read t.getStatus()==2 || mode == 2. So mode 1 overrides everything, but mode 2 does not override a record whose own status is 1. The class comment simply says that modes 1 and 2 override the status label, which is not the whole truth for mode 2.

I considered treating that asymmetry as a mistake and making mode 2 win outright. Nothing in these lines says it is a mistake, and it is a reasonable reading that a forwarded item which has since been answered should say so. Changing it would alter what users see, so I keep the order and write it down, both in the class comment and beside the method that applies it.

My plan is to split the work along those decisions. One small method, displayText, answers whether title and author text goes through AppUtils.toUtf8String. Another, shownStatus, combines the record's status with the mode and returns one of three values. A third, bindStatus, maps that value to a label and a pair of colours, and setStatusLabel picks from the pair and writes to the holder. The binding itself then reads as one call for the title, one for the author and one for the status.

An alternative would be to normalise the mode in setMode, for example by storing a forced status and a flag for the text conversion. I decide against it because the precedence depends on the record as well as on the mode, so a per-record step is needed anyway, and a second stored field would only have to be kept in step with the first. An enum for the mode is also tempting, but setMode takes an int and the main page fragment passes a literal 1, so the parameter has to stay as it is.

Two sets of private constants replace the bare numbers, one for modes and one for statuses. They stay separate even though 1 and 2 mean matching things in both, because a reader should be able to tell which scale a comparison is on. The default of -1 for the field needs no name: it is just a value that matches no mode, and so is any other number a screen might pass. The existing note on status values 0, 1 and 2 moves up to sit with the status constants.

A concrete case is a record with status 1 in a list set to mode 2. Today the first condition is true because of the status, so the label is 已回复 in skin_wz_hf_color, and the mode 2 test is never reached. With the new methods shownStatus returns STATUS_REPLIED from its first check for the same reason, and bindStatus writes 已回复 with the same colour. The title and author of that row pass through toUtf8String both before and after.

The opposite case is a record with status 0 in mode 2 while a skin is applied. At present it falls past the first test, matches the second through the mode, and gets 已转办 in skin_wz_zb_color_night. Afterwards shownStatus returns STATUS_FORWARDED, and setStatusLabel chooses the second colour of the pair, which is that same night colour. Without a skin both versions use skin_wz_zb_color.

Unknown status values deserve a thought. With mode at -1, a record whose status is, say, 5 lands in the final else today and shows 处理中. I keep that by having shownStatus return STATUS_PENDING for anything it does not recognise, rather than handing the raw number on. The colours for that label remain news_like_color normally and skin_day_app_color_night under a skin.

There is one small difference in how the replied label is drawn. Its branch does not consult SkinManager now, whereas the shared method asks for every label. I pass skin_wz_hf_color for both halves of the pair, so the answer cannot affect the colour. The extra call is the same query the other two branches already make on each bind, so I accept it in exchange for a single colour path, and a comment on bindStatus says that the repeated colour is deliberate.

The order of work inside the row also matters a little. The status is still written before the date, and the read colouring touches only the time and title views, so it cannot collide with the status colour. The comment on setMode keeps its warning that a change shows only on rows bound after the call, since the mode is still read while binding, and it gains a short account of what 1 and 2 do.

A test should pin the table rather than the structure: statuses 0, 1, 2 and one unknown value against modes -1, 1 and 2, checking the label, and then the colour with and without a skin. The pairs to watch are status 1 with mode 2, which must stay 已回复, and status 2 with mode 1, which must also be 已回复. A second check should confirm that title and author are converted only in modes 1 and 2. That probably needs a fake holder or an instrumented run, because the colours come from application resources.

@@ -1,7 +1,8 @@
 /*
  * Binds interaction records into one row layout showing title, type tag, author, handling status,
  * date and read count. A mode value set through setMode, default -1, changes the drawing: modes 1
- * and 2 pass title and author through toUtf8String and override the status label. The colours of
+ * and 2 pass title and author through toUtf8String and override the status label, except that a
+ * record whose own status is replied keeps that label in mode 2. The colours of
  * two status labels depend on whether a skin is applied. The parent's convert runs after the
  * fields are set, then onBindItem applies read colouring to time and title.
  */
@@ -25,6 +26,15 @@
 public class WzListAdapter extends ReadStateAdapter<CachedPhoto> {
 
 
+    // Modes with a meaning of their own; with any other value the record is drawn as it is.
+    private static final int MODE_REPLIED = 1;
+    private static final int MODE_FORWARDED = 2;
+
+    // 0.未处理，处理中；2.已转办；1.已回复
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_REPLIED = 1;
+    private static final int STATUS_FORWARDED = 2;
+
     private int mode = -1;
 
     public WzListAdapter(Context context) {
@@ -34,11 +44,7 @@
 
     @Override
     protected void convert(BaseViewHolder2 holder, CachedPhoto t, int position) {
-        if(mode==1||mode==2){
-            holder.setText(R.id.wz_column_item_title_id,  AppUtils.toUtf8String(t.getTitle()));
-        }else{
-            holder.setText(R.id.wz_column_item_title_id,  t.getTitle());
-        }
+        holder.setText(R.id.wz_column_item_title_id, displayText(t.getTitle()));
         int qType = t.getQuestionType();
         // A negative type hides the tag; 2, 3 and 4 have their own labels, and any other
         // non-negative value, 0 or 1 included, falls to the final else label.
@@ -58,35 +64,8 @@
         }else {
             holder.setVisible(R.id.wz_list_item_type_id,false);
         }
-        if(mode==1||mode==2){
-            holder.setText(R.id.wz_list_item_user_id,  AppUtils.toUtf8String(t.getAuthor()));
-        }else{
-            holder.setText(R.id.wz_list_item_user_id, t.getAuthor());
-
-        }
-        // 0.未处理，处理中；2.已转办；1.已回复
-        if(t.getStatus()==1 || mode ==1 ){
-            holder.setText(R.id.wz_list_item_iscomment_id, "已回复");
-            holder.setTextColor(R.id.wz_list_item_iscomment_id, ThisAppApplication.getInstance().getResources().getColor(R.color.skin_wz_hf_color));
-        }else if(t.getStatus()==2 || mode == 2){
-            holder.setText(R.id.wz_list_item_iscomment_id, "已转办");
-            // Only the forwarded and pending labels switch to a night colour when a skin is
-            // applied; the replied colour is the same either way.
-            if (SkinManager.getInstance().isSkinApplied()) {
-                holder.setTextColor(R.id.wz_list_item_iscomment_id, ThisAppApplication.getInstance().getResources().getColor(R.color.skin_wz_zb_color_night));
-            } else {
-                holder.setTextColor(R.id.wz_list_item_iscomment_id, ThisAppApplication.getInstance().getResources().getColor(R.color.skin_wz_zb_color));
-            }
-
-        }else{
-            holder.setText(R.id.wz_list_item_iscomment_id, "处理中");
-
-            if (SkinManager.getInstance().isSkinApplied()) {
-                holder.setTextColor(R.id.wz_list_item_iscomment_id, ThisAppApplication.getInstance().getResources().getColor(R.color.skin_day_app_color_night));
-            } else {
-                holder.setTextColor(R.id.wz_list_item_iscomment_id, ThisAppApplication.getInstance().getResources().getColor(R.color.news_like_color));
-            }
-        }
+        holder.setText(R.id.wz_list_item_user_id, displayText(t.getAuthor()));
+        bindStatus(holder, shownStatus(t));
         holder.setText(R.id.wz_list_item_time_id, AppUtils.reformatDate(t.getIntime(),
                 "yyyy-MM-dd"));
 
@@ -103,6 +82,8 @@
     }
 
     /**
+     * Mode 1 labels every row as replied, mode 2 labels every row not yet replied to as forwarded,
+     * and both convert title and author. Any other value draws the record as it is.
      * The mode is read on every bind, so a change here shows only on rows bound after the call.
      */
     public void setMode(int mode) {
@@ -122,4 +103,40 @@
         applyReadTextColor(holder, R.id.wz_column_item_title_id,   data.getID());
 
     }
+
+    private String displayText(String text) {
+        boolean converted = mode == MODE_REPLIED || mode == MODE_FORWARDED;
+        return converted ? AppUtils.toUtf8String(text) : text;
+    }
+
+    /**
+     * Combines the record's own status with the mode. Replied is checked first, so mode 2 does not
+     * hide that a record has been replied to. Unknown values count as pending.
+     */
+    private int shownStatus(CachedPhoto t) {
+        if (t.getStatus() == STATUS_REPLIED || mode == MODE_REPLIED) {
+            return STATUS_REPLIED;
+        }
+        if (t.getStatus() == STATUS_FORWARDED || mode == MODE_FORWARDED) {
+            return STATUS_FORWARDED;
+        }
+        return STATUS_PENDING;
+    }
+
+    // Only the forwarded and pending labels have a night colour; replied repeats its own.
+    private void bindStatus(BaseViewHolder2 holder, int status) {
+        if (status == STATUS_REPLIED) {
+            setStatusLabel(holder, "已回复", R.color.skin_wz_hf_color, R.color.skin_wz_hf_color);
+        } else if (status == STATUS_FORWARDED) {
+            setStatusLabel(holder, "已转办", R.color.skin_wz_zb_color, R.color.skin_wz_zb_color_night);
+        } else {
+            setStatusLabel(holder, "处理中", R.color.news_like_color, R.color.skin_day_app_color_night);
+        }
+    }
+
+    private void setStatusLabel(BaseViewHolder2 holder, String label, int dayColorId, int nightColorId) {
+        int colorId = SkinManager.getInstance().isSkinApplied() ? nightColorId : dayColorId;
+        holder.setText(R.id.wz_list_item_iscomment_id, label);
+        holder.setTextColor(R.id.wz_list_item_iscomment_id, ThisAppApplication.getInstance().getResources().getColor(colorId));
+    }
 }
